Once a host app starts the ride code, nothing can take that start back. If the user leaves the page while the requests are still running, the home or apply screen opens over whatever they have moved on to. Host apps need to be able to withdraw a start that has not opened a screen yet, and to ask whether one is still waiting. A withdrawn start must open nothing, store no late token and cause no error, and the user must be able to start again at once. Calls that pass a listener keep working as they do now.

A start with a real mobile number is asynchronous. It goes to getBusCodeState with no listener, which asks for a token, then for the ride code balance, and opens the home or apply screen from the result. Between the tap and that result the host has no handle on what is going on. The subscriber's onSubscribe receives the Disposable that could stop the chain, and its body is empty, so the one object that makes cancelling possible is thrown away.

The effect for a user is easy to picture. They tap the ride code entry on a slow connection, change their mind and go to another page, and some seconds later the home screen opens on top of it. The personal centre page in the host app starts the ride code this way with its own activity as the context, so the launch outlives the user's interest in it. The host can neither prevent that nor ask whether it is about to happen.

I want two calls on the SDK class: cancelStart, which withdraws whatever is waiting and says whether there was anything, and isStartPending, which only answers the question. The boolean from cancelStart suits a back key handler, which can use up the key press when a start was withdrawn and otherwise leave the page. isStartPending suits a progress indicator that should stay up only while something is outstanding.

The obvious alternative is to return the Disposable from getBusCodeState. I decide against it because hosts go through starRidingCodeActivity, which returns nothing, and both signatures would have to change for the handle to reach them. It would also put an RxJava type into the SDK's public face. State in this class is static already, as requestTime shows, so keeping the waiting starts in a static field fits how it works.

I use a CompositeDisposable and not a single Disposable field. The gap check only rejects calls less than REQUEST_DELAY_TIME after the last accepted one, so on a slow network a second start can be accepted while the first is still waiting. With one field the second would overwrite the first, and cancelling would leave the first free to open a screen. Disposing of the older start automatically is possible too, but it changes what happens today without anyone calling the new method. Its clear method disposes of everything and leaves the container usable for later starts.

Only calls without a listener count as starts. The apply screen calls getBusCodeState with its own listener and probably waits for the answer to update itself, so silently dropping that answer would be wrong. The null listener is already what separates the two uses, since the apply screen is opened on NOT_APPLY only then. A host that calls getBusCodeState directly with null gets the same launching behaviour, so it makes sense that it can be withdrawn as well.

Disposing of the chain does not stop the HTTP call underneath, so the token callback can still run afterwards. Its onSuccess writes Constant.ACCESS_TOKEN before it emits anything, and that write does not care whether anyone is subscribed. Suppose a start for 13900000001 is withdrawn, a start for 13900000002 follows, and the first reply arrives last. Without a guard the token of the first number replaces that of the second. Checking emitter.isDisposed() at the top of onSuccess drops the late reply before the token is touched.

The network error path needs a guard for a different reason. RxJava 2 ignores onNext and onComplete on a disposed emitter, but onError on one is handed to RxJavaPlugins.onError, and by default that ends in the thread's uncaught exception handler. On Android this means a crash. At present nothing disposes of the chain, so the call is harmless, but once cancelStart exists, withdrawing a start and then losing the network would bring the app down. The call therefore runs only when the emitter is still live. super.onNetError() stays ahead of the check, so whatever it does keeps happening.

A start must also leave the container when it ends by itself, or isStartPending would answer true for ever and the observer would keep its context alive. The subscriber remembers its own Disposable and deletes it in onError and onComplete. onSubscribe runs before the source begins its work, so the entry is always in place before either of those can fire, even if a reply came back synchronously.

That brings up the balance step, whose callback handles onSuccess and onFailure but has no onNetError of its own. Unless the inherited one leads to onFailure, which I still have to check, a network error there leaves the chain without any end. Today that shows up only as silence, but with pending starts it would be an entry that never goes away. I let that step complete without a value. onNext then does not run, no screen opens, and a caller with a listener still hears nothing, as before. If the inherited handler does end the chain first, the extra onComplete is ignored.

Withdrawing has to interact with the tap gap as well. Say a start is accepted, withdrawn after 300 ms, and the user taps again at 400 ms. With requestTime untouched, 400 is below 1000 and the tap is swallowed, although nothing is waiting any more. Setting requestTime back to 0 when something was actually withdrawn returns it to its initial value, which always passes the check. When nothing is waiting, cancelStart returns false and leaves the time alone, so it cannot be used by accident to defeat the double tap protection.

As a full example, take a start for 13900000000 where the user leaves after 300 ms and the token reply comes after 900 ms. Under the present lines the token is stored, the balance request goes out, and a successful balance opens the home screen. Under the new lines, with cancelStart called at 300 ms, it returns true, the reply at 900 ms meets a disposed emitter and returns, no balance request is sent, and no screen opens. A second cancelStart returns false. If the host never calls it, the sequence is the same as today.

On threading, results are delivered on the main thread through observeOn, so a cancel made there cannot interleave with a screen being opened: either the screen has been started or the queued result is dropped. Calling from another thread could lose that race, so the documentation asks for the main thread. If the balance step is already running when the start is withdrawn, the token that came before it stays stored. I leave that alone, because it is a valid token for the number that was started.

Tests should hold back the token reply, cancel, release it, and assert that no activity starts, ACCESS_TOKEN is unchanged and no balance request arrives. Another should fail the token request after a cancel and assert that RxJavaPlugins receives nothing. I would also pin that a start right after a successful cancel is accepted, that isStartPending turns false after success, failure and a network error in either step, and that a call with a listener still gets its code when cancelStart is called in between.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -84,14 +85,23 @@
 
     /**
      * Time of the last accepted start. It begins at 0, so the first call always passes the gap
-     * check.
+     * check. cancelStart sets it back to 0 when it withdraws a start.
      */
     private static long requestTime;
 
     /**
-     * Calls within REQUEST_DELAY_TIME of the last accepted one return with no effect. An empty
-     * mobile or MOBILE_DEFAULT opens the apply screen directly. Any other number goes to
-     * getBusCodeState with no listener, which opens the home or apply screen from its result.
+     * Starts whose requests are still running, so no screen has been opened for them yet. There
+     * can be more than one, because a new start is accepted once REQUEST_DELAY_TIME has passed
+     * even if the previous one is still waiting for the server.
+     */
+    private static final CompositeDisposable pendingStarts = new CompositeDisposable();
+
+    /**
+     * Calls within REQUEST_DELAY_TIME of the last accepted one return with no effect, unless
+     * that one was withdrawn with cancelStart. An empty mobile or MOBILE_DEFAULT opens the apply
+     * screen directly. Any other number goes to getBusCodeState with no listener, which opens the
+     * home or apply screen from its result. Until then the start can be withdrawn with
+     * cancelStart.
      */
     public static void starRidingCodeActivity(final Context context, String mobile) {
         long currentTime = System.currentTimeMillis();
@@ -113,10 +123,44 @@
     }
 
     /**
+     * Withdraws every start that has not opened a screen yet, for example when the user leaves
+     * the page that started it. A withdrawn start opens no screen, and a token that arrives for
+     * it later is not stored. The HTTP request itself is not aborted, only its result is dropped.
+     * The next starRidingCodeActivity call is then accepted at once.
+     *
+     * Screens that are already open and getBusCodeState calls with a listener are not affected.
+     * Call this on the main thread, where the results are handled. From another thread a screen
+     * may still open while the call is running.
+     *
+     * @return true if at least one start was withdrawn, false if none was waiting
+     */
+    public static boolean cancelStart() {
+        if (!isStartPending()) {
+            // Nothing was withdrawn, so the gap check for repeated taps stays in force.
+            return false;
+        }
+        // clear disposes of all entries and, unlike dispose, leaves the container usable for
+        // later starts.
+        pendingStarts.clear();
+        requestTime = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a start is still waiting for the server, for example to keep a progress
+     * indicator visible. It is false again once a screen was opened, the requests failed or the
+     * start was withdrawn.
+     */
+    public static boolean isStartPending() {
+        return pendingStarts.size() > 0;
+    }
+
+    /**
      * The listener receives SUCCESS when the balance request succeeds and NOT_APPLY when it fails.
      * It receives UNKNOWN_ERROR if the token request reports a network error. The home screen
      * opens on SUCCESS either way, and the apply screen opens on NOT_APPLY only when listener is
-     * null.
+     * null. A call without a listener counts as a start, so cancelStart can withdraw it. A call
+     * with a listener always runs to its end.
      */
     public static void getBusCodeState(final Context context, String mobile, final OnRequestListener listener) {
         Observable.<String>create(emitter -> {
@@ -133,6 +177,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<String> result) {
+                        if (emitter.isDisposed()) {
+                            // The start was withdrawn. Storing its token now could replace the
+                            // token of a newer start for another mobile number.
+                            return;
+                        }
                         String token = result.getResult();
                         // An empty token leaves any earlier ACCESS_TOKEN in place.
                         if (!StringUtils.isEmpty(token)) {
@@ -154,8 +203,11 @@
                     public void onNetError() {
                         super.onNetError();
                         // A network error ends the chain here. The balance request is skipped and
-                        // the subscriber's onError runs.
-                        emitter.onError(new Throwable());
+                        // the subscriber's onError runs. After cancelStart there is no subscriber
+                        // left, and RxJava would treat the error as uncaught, so it is dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable());
+                        }
                     }
 
 
@@ -184,11 +236,39 @@
                     emitter.onComplete();
                 }
 
+                @Override
+                public void onNetError() {
+                    super.onNetError();
+                    // Completing without a value opens no screen and tells the listener nothing.
+                    // It only ends the chain, so that the start does not stay pending for ever.
+                    emitter.onComplete();
+                }
+
             });
         })).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * Entry of this call in pendingStarts. It stays null when there is a listener.
+             */
+            private Disposable pendingStart;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // This runs before the token request is sent, so the start can be withdrawn from
+                // the very beginning.
+                if (listener == null) {
+                    pendingStart = d;
+                    pendingStarts.add(d);
+                }
+            }
+
+            /**
+             * Forgets a start that ended by itself, which also releases its context.
+             */
+            private void removePendingStart() {
+                if (pendingStart != null) {
+                    pendingStarts.delete(pendingStart);
+                    pendingStart = null;
+                }
             }
 
             @Override
@@ -212,6 +292,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                removePendingStart();
                 if (listener != null) {
                     // Without a listener, an error is silent and no screen opens.
                     listener.finish(Constant.UNKNOWN_ERROR);
@@ -220,7 +301,7 @@
 
             @Override
             public void onComplete() {
-
+                removePendingStart();
             }
         });
 
